Listing the files under a path only returns the plain files directly inside it. Files in subdirectories are silently left out, so a caller that needs everything below a folder has to walk the tree itself. Let callers of getFiles ask for files at any depth through an optional second argument. Calls that pass only a path must return what they return today.

At present getFiles returns null when the path does not exist, and otherwise returns this.listFiles(::isFile). That call looks at direct children only, and the isFile filter drops every subdirectory along with whatever it holds. Nothing in the result tells the caller that files deeper down were skipped. The header comment describes deletion as working depth-first through children, so the utility already handles whole trees when deleting but not when listing files.

I add a recursive parameter to getFiles that defaults to false, and leave the existing listFiles(::isFile) call as the branch for that default. A separate public function would also work, but it would repeat the missing-path rule and the documentation for what is really one question with a depth choice. Since Java code could call this method too, I mark it @JvmOverloads so that the one-argument form still exists for such callers. Whether there are any remains to be checked, but the annotation costs little.

For the walk itself, the standard library's walkTopDown is tempting, but it yields the start file itself when the start is a plain file. The present code gives null there, because listFiles returns null for anything that is not a directory. A small private helper built on listFiles keeps that contract: it returns null if the starting directory cannot be listed, and otherwise flattens the children. Below the start I treat an unreadable subdirectory as contributing nothing, because one locked folder should not discard the files already found elsewhere. Entries that are neither a directory nor a plain file are left out, as the isFile filter does today.

Take a folder logs that holds a.txt and a subdirectory old containing b.txt. Today getFiles("logs") returns only logs/a.txt, and it still does with the new default. With recursive set to true the result holds logs/a.txt and logs/old/b.txt, and old itself does not appear. If the path is logs/a.txt, both modes return null, and a path that does not exist also gives null in both. An empty folder gives an empty array rather than null.

The order follows whatever listFiles returns, which is not guaranteed, so tests should compare sets of paths. They should pin down the nested case, the unchanged default, an empty directory, and null for a missing path and for a plain file in both modes. One limit deserves a line in the KDoc: isDirectory follows symbolic links, so a linked directory is entered, and a link pointing back up the tree can make the same files appear repeatedly. I accept that for a small helper and do not add cycle tracking. The header comment says files are listed directly inside a path, which is no longer the whole story, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io.File operations for recursive deletion, for listing the subdirectories or plain
- * files directly inside a path, and for writing bytes to a file. Deletion removes children
+ * files directly inside a path (plain files optionally at any depth), and for writing bytes to a
+ * file. Deletion removes children
  * depth-first before each parent, and a write logs an IOException instead of throwing it.
  */
 package com.valsafen.android.internal.util
@@ -84,12 +85,40 @@
      *
      * @param path
      * path to list files
+     * @param recursive
+     * also include files from all nested subdirectories; linked directories are followed
      *
      * @return array of File - list of File objects
      */
 
-    fun getFiles(path: String): Array<File>? = with(File(path)) {
-        return if (!this.exists()) null else this.listFiles(::isFile)
+    @JvmOverloads
+    fun getFiles(path: String, recursive: Boolean = false): Array<File>? = with(File(path)) {
+        return when {
+            !this.exists() -> null
+            recursive -> listFilesRecursive(this)
+            else -> this.listFiles(::isFile)
+        }
+    }
+
+    /**
+     * Recursively list the plain files below a directory
+     *
+     * @param directory
+     * directory to start from
+     *
+     * @return array of File - null if the directory itself cannot be listed
+     */
+
+    private fun listFilesRecursive(directory: File): Array<File>? {
+        val children = directory.listFiles() ?: return null
+        return children.flatMap { child ->
+            when {
+                // A nested directory that cannot be listed contributes no files.
+                isDirectory(child) -> listFilesRecursive(child)?.asList().orEmpty()
+                isFile(child) -> listOf(child)
+                else -> emptyList()
+            }
+        }.toTypedArray()
     }
 
     /**
